When a plugin download fails inside the proxy handler with a checked exception other than oca_abuse, the caller gets a ClassCastException about exception types, and the real failure is gone. All six download operations should instead fail with an unchecked exception that says a plugin download failed, names the original problem in its message and carries the original exception as its cause. Callers who see ClassCastException in this case today will see the new failure instead. oca_abuse, unchecked exceptions and normal true or false answers must reach callers exactly as they do now. The other operations stay as they are.

Each of the six download operations ends in the same way. It calls the handler with its Method handle, its argument array and the context map, unboxes a Boolean, rethrows oca_abuse, and then catches Exception and throws it again through a cast to RuntimeException. That last step is only right when the exception really is a RuntimeException. The catch clause accepts far more than that, so the cast rests on an assumption that nothing in the method enforces.

When the assumption fails, the cast itself throws. The ClassCastException starts inside the catch block, so it replaces the exception being handled, and nothing links the two. The caller learns that one exception class cannot be cast to another, which reads like a programming error in the proxy, while the message, stack trace and cause of the actual failure are lost.

Suppose a caller runs downloadPlugin("reader", listener) and the handler throws a java.io.IOException with the message "disk full". Under the present code the oca_abuse clause does not match, the Exception clause does, and the cast fails. The caller receives a ClassCastException that mentions IOException and RuntimeException by type at best; the words "disk full" appear nowhere and getCause returns null.

Under the new code the same call ends in an UndeclaredThrowableException whose message is "plugin download failed: java.io.IOException: disk full" and whose getCause returns that very IOException. A second input shows what must not move: if the handler throws an IllegalStateException, the caller gets that same object today because the cast succeeds, and still gets it afterwards because a RuntimeException clause rethrows it untouched.

I choose UndeclaredThrowableException because the platform has it for exactly this situation: a proxy's handler throws a checked exception that the called method does not declare. It is a RuntimeException, so a caller that already catches RuntimeException around a download keeps working. A bare RuntimeException with a cause would also preserve the information, but it would say less about where the mismatch arises. Turning the failure into oca_abuse is tempting, since the operations declare it, but that would present a local fault as an answer defined by the interface, and I have no honest values to fill it with.

I don't want to repeat the rule six times. The tail of every download method is identical except for the Method handle, so I move it into one private method that takes the handle and the packed arguments. Each download operation keeps its own packing code, where the order of the slots matters and differs, and then hands over. That leaves a single place that decides what happens to an exception, and the six overloads cannot drift apart on it later.

The order of the catch clauses in that method matters. oca_abuse comes first and is rethrown as it is, so the declared contract of the operations is unchanged. RuntimeException comes next, also rethrown as the same object. Only what is left, a checked exception that the download operations do not declare, reaches the wrapping clause. Errors are still not caught at all, as is the case now.

The unboxing stays inside the try, just as it is today. A null answer from the handler therefore still gives a NullPointerException, and an answer that is not a Boolean still gives a ClassCastException, because both are unchecked and pass through the second clause. The latter is worth noting: a ClassCastException from a download remains possible, but from now on it means the handler returned the wrong type of result or threw a ClassCastException itself, and no longer doubles as the disguise of some other failure. I leave the null answer alone, because deciding that it means false would be a change of behaviour nobody is asking for.

For the message I build the text from the exception itself and not from the Method handle. The exception is guaranteed to be there at that point, while I would have to check how the handle lookup behaves for an unresolved method before calling anything on it in an error path. The stack trace already shows which overload the caller used, so naming the operation in the text gains little. Using the exception's string form keeps both its type and its message even in a log that prints only the top line.

I limit this to the downloads on purpose. They are probably the calls most exposed to file and transfer failures, where losing the cause hurts most, and they all share one boolean result, so one method serves them without casts at the call sites. The class comment says that exceptions on plugin operations are rethrown through a cast to RuntimeException. That remains the rule elsewhere, so I extend the comment to state the exception for downloads and do not replace it. The sentence about the non-null Boolean moves to the shared method, where the unboxing now happens.

Nothing changes for code that creates the proxy. PluginMgr constructs it from a handler alone, and neither the constructor nor any public signature is touched. The only visible difference is the type, message and cause of the exception in the one failing case. Code that catches ClassCastException around a download in order to detect a failed transfer would notice, but that would be relying on an accident, and I consider it unlikely.

A test should use a small stub handler that throws whatever it is given, and run all six download operations against it. With an IOException, each must throw UndeclaredThrowableException, with the same IOException instance as its cause and the text "disk full" in its message. With oca_abuse and with an IllegalStateException, each must throw the identical instance. With Boolean.TRUE and Boolean.FALSE as answers, the results must be true and false, and the stub should also check that the arguments arrive in the same slots with the matching handle, since a mixed-up handle is the one mistake this restructuring could introduce.

@@ -7,7 +7,8 @@
  * that array and the instance's context map to the handler's invoke, then casts or unboxes the
  * result. The context map is fixed at construction or replaced through setContext, and it goes out
  * with every later call. On plugin operations, oca_abuse from the handler reaches the caller
- * unchanged; other exceptions are rethrown through a cast to RuntimeException.
+ * unchanged. Other exceptions are rethrown through a cast to RuntimeException, except that the
+ * download operations wrap an undeclared checked exception and keep it as the cause.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -30,6 +31,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
@@ -502,15 +504,8 @@
         Object aobj[] = new Object[2];
         aobj[0] = pluginName;
         aobj[1] = pluginlistener;
-        try {
-            // The handler's result must be a non-null Boolean and is unboxed. The listener object
-            // is passed through as is, for the handler to use.
-            return ((Boolean) proxyHandler.invoke(downloadPluginMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
-        }
+        // The listener object is passed through as is, for the handler to use.
+        return invokeDownload(downloadPluginMethod, aobj);
     }
 
     public boolean downloadPluginByType(short pluginType, PluginListener pluginlistener) throws oca_abuse {
@@ -519,13 +514,7 @@
         // downloadPluginByTypeMethod; for example type 3 becomes {Short(3), listener}.
         aobj[0] = new Short(pluginType);
         aobj[1] = pluginlistener;
-        try {
-            return ((Boolean) proxyHandler.invoke(downloadPluginByTypeMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
-        }
+        return invokeDownload(downloadPluginByTypeMethod, aobj);
     }
 
     public boolean downloadPluginByTypeEx(Platform platform, short pluginType, PluginListener pluginlistener) throws oca_abuse {
@@ -535,13 +524,7 @@
         aobj[0] = platform;
         aobj[1] = new Short(pluginType);
         aobj[2] = pluginlistener;
-        try {
-            return ((Boolean) proxyHandler.invoke(downloadPluginByTypeExMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
-        }
+        return invokeDownload(downloadPluginByTypeExMethod, aobj);
     }
 
     public boolean downloadPluginByTypeVer(int version, Platform platform, short pluginType, PluginListener pluginlistener) throws oca_abuse {
@@ -552,13 +535,7 @@
         aobj[1] = platform;
         aobj[2] = new Short(pluginType);
         aobj[3] = pluginlistener;
-        try {
-            return ((Boolean) proxyHandler.invoke(downloadPluginByTypeVerMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
-        }
+        return invokeDownload(downloadPluginByTypeVerMethod, aobj);
     }
 
     public boolean downloadPluginEx(Platform platform, String pluginName, PluginListener pluginlistener) throws oca_abuse {
@@ -568,13 +545,7 @@
         aobj[0] = platform;
         aobj[1] = pluginName;
         aobj[2] = pluginlistener;
-        try {
-            return ((Boolean) proxyHandler.invoke(downloadPluginExMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
-        }
+        return invokeDownload(downloadPluginExMethod, aobj);
     }
 
     public boolean downloadPluginVer(int version, Platform platform, String pluginName, PluginListener pluginlistener) throws oca_abuse {
@@ -585,12 +556,24 @@
         aobj[1] = platform;
         aobj[2] = pluginName;
         aobj[3] = pluginlistener;
-        try {
-            return ((Boolean) proxyHandler.invoke(downloadPluginVerMethod, aobj, contextMap)).booleanValue();
-        } catch (oca_abuse oca_abuse) {
-            throw oca_abuse;
-        } catch (Exception exception) {
-            throw (RuntimeException) exception;
+        return invokeDownload(downloadPluginVerMethod, aobj);
+    }
+
+    /**
+     * Sends one download call to the handler and unboxes its answer, which must be a non-null
+     * Boolean. oca_abuse and unchecked exceptions reach the caller unchanged. Any other checked
+     * exception is one the download operations do not declare, so it is wrapped and stays
+     * available to the caller as the cause.
+     */
+    private boolean invokeDownload(Method method, Object[] aobj) throws oca_abuse {
+        try {
+            return ((Boolean) proxyHandler.invoke(method, aobj, contextMap)).booleanValue();
+        } catch (oca_abuse abuse) {
+            throw abuse;
+        } catch (RuntimeException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            throw new UndeclaredThrowableException(exception, "plugin download failed: " + exception);
         }
     }
 
